A plugin image built from only one picture has no real disabled look. Today, asking it for the disabled image or descriptor just hands back the enabled, full-colour one. Every icon that lacks a separately drawn disabled file therefore looks active even when it is greyed out in the UI.

It should be possible to ask, when building a plugin image, for the disabled variant to be produced automatically as a greyed-out version of the enabled picture. Instances that derive from the same picture should share one cached disabled image. Existing construction without this option must behave exactly as it does now.

The class holds an enabled descriptor and an optional disabled descriptor. It resolves images through the plugin's `ImageRegistry`. `getImageDescriptor(boolean)` evaluates `isEnabled | disabledImageDescriptor == null`. Because `==` binds tighter than `|`, this reads as "enabled, or no disabled descriptor was given". When the single-image constructors were used, the disabled descriptor is null. In that case the enabled descriptor comes back for both states. `getImage(boolean)` then looks the chosen descriptor up in the registry under its `toString()`, and registers it on a miss.

So for `new PluginImage(plugin, "/images/icon/run.gif")`, calling `getImage(false)` returns the very same `Image` object as `getImage(true)`. The instance falls back to full colour for the disabled state. The shared icon code builds most of its images this way, from one name under `/images/icon/`. Every such icon therefore has no visual disabled state unless someone draws and ships a second file.

JFace already knows how to produce a greyed version of any descriptor: `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED)`. That returns a lazy descriptor. It only renders the greyed image when something asks for image data, so building it at construction time costs almost nothing. The registry then creates and owns the image, just as it does for the other descriptors. Disposal stays where the field comment says it is, with the plugin's registry. The only new import is `org.eclipse.swt.SWT` for the flag constant, from a library the file already uses through `org.eclipse.swt.graphics.Image`.

The derivation must be opt-in. Making it the default would silently change what every single-image `PluginImage` returns for `getImage(false)`. The task explicitly wants the existing constructors untouched. I will add two overloads that take a trailing `boolean deriveDisabledImage`. One takes an image name, mirroring the string constructor. The other takes a descriptor, mirroring the descriptor constructor. The string overload delegates to the descriptor overload. The descriptor overload delegates to the existing four-argument constructor. It passes either the derived descriptor or null as the disabled descriptor.

Overload resolution stays safe. The existing three-argument descriptor constructor calls `this(plugin, imageDescriptor, null)`. A null literal cannot bind to a `boolean`, so that still goes to the `ImageDescriptor` variant. Callers passing two strings or two descriptors are likewise unaffected.

One could argue that nothing new is needed, because a caller could pass a `createWithFlags` descriptor into the four-argument constructor themselves. That collides with how `getImage` builds its registry key. The key is the descriptor's `toString()`. The derived descriptor type probably does not override `toString()`, so its key would be an identity-based string unique to each descriptor object. Every `PluginImage` built for the same icon would then add its own registry entry and its own greyed `Image`. Those entries are never shared between instances and pile up in the registry until the plugin stops.

To avoid that, the instance needs to know that its disabled descriptor was derived rather than supplied. I keep a `disabledImageDerived` field. The new descriptor constructor sets it after delegating, to whether a disabled descriptor actually ended up present. A small `getRegistryKey` method then decides the key. For the disabled state of a derived instance, it uses the enabled descriptor's `toString()` plus a fixed `#disabled` suffix held in a constant. In every other case it uses the descriptor's own `toString()` exactly as today. `getImage` computes that key once and uses it for the lookup, the put and the final get. That also removes the three repeated `toString()` calls. The comment above the lookup has to change, since the key is no longer always the descriptor's string form.

An example: call the enabled descriptor's string form K. Under the present lines, `new PluginImage(plugin, "/images/icon/run.gif")` with `getImage(false)` looks up K and returns the colour image. Under the new lines, the same call without the flag does exactly that. With `new PluginImage(plugin, "/images/icon/run.gif", true)`, `getImage(true)` still looks up K and returns the colour image. `getImage(false)` looks up `K#disabled`. On the first call it misses, registers the derived descriptor under that key, and returns the greyed image. A second instance built the same way hits `K#disabled` and receives the identical `Image`. `getImageDescriptor(false)` on the flagged instance returns the derived descriptor, because the disabled descriptor is no longer null. I will extend the comment in that method to say a derived descriptor counts as a disabled one.

The main edge case is a missing image. The image name goes through `PluginUtils.getImageDescriptor`, which probably returns null when the file is not in the bundle, as the underlying Eclipse lookup does. Handing null to `createWithFlags` would not fail at once. It would fail later, deep inside image creation. The static `createDisabledImageDescriptor` helper therefore returns null for a null input. The instance then behaves exactly like the non-derived constructor would with the same null descriptor. Because the flag is computed from whether a disabled descriptor was actually produced, `disabledImageDerived` stays false in that case. `getRegistryKey` never dereferences a null enabled descriptor on the derived path.

A key collision is theoretically possible. It would require an enabled descriptor whose `toString()` already ends in `#disabled` and equals another descriptor's string plus that suffix. Descriptors are keyed by their bundle-derived string forms, so that is not a realistic concern. The suffix constant keeps the convention in one place in any case.

Nothing else in the file depends on the derivation. The four-argument constructor still just stores its arguments. `getImage()` and `getImageDescriptor()` still delegate with `true`, and the private path lookup is unchanged. Callers using the current constructors compile against the same signatures and get the same images. Only code that opts in with the new boolean sees a difference.

A test should pin down several things. Without the flag, `getImage(false)` returns the same instance as `getImage(true)`. With the flag, the two differ, and `getImageDescriptor(false)` is not the enabled descriptor. Two flagged instances for the same image name return the identical disabled `Image`, which proves the shared key. A flagged instance whose image name does not resolve can be constructed without throwing, and it reports no disabled descriptor of its own.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -13,11 +14,20 @@
         implements IPluginImage {
 
     /**
+     * Suffix appended to the enabled descriptor's registry key to cache a derived disabled image.
+     */
+    private static final String DERIVED_DISABLED_KEY_SUFFIX = "#disabled";
+
+    /**
      * Images are cached in the plugin's registry and are disposed with it, not by this class.
      */
     private AbstractUIPlugin plugin;
     private ImageDescriptor enabledImageDescriptor;
     private ImageDescriptor disabledImageDescriptor;
+    /**
+     * Whether the disabled image descriptor was derived from the enabled one rather than supplied.
+     */
+    private boolean disabledImageDerived;
 
     /**
      * Constructs an instance for a single enabled image using the plugin.
@@ -49,6 +59,30 @@
     }
 
     /**
+     * Constructs an instance for a single enabled image using the plugin, optionally deriving a
+     * greyed-out disabled image from it.
+     * @param plugin The plugin
+     * @param imageName The image name.
+     * @param deriveDisabledImage Whether to derive a disabled image from the enabled one
+     */
+    public PluginImage(AbstractUIPlugin plugin, String imageName, boolean deriveDisabledImage) {
+        this(plugin, getImageDescriptor(plugin, imageName), deriveDisabledImage);
+    }
+
+    /**
+     * Constructs an instance for a single enabled image from the image descriptor, optionally
+     * deriving a greyed-out disabled image from it.
+     * @param plugin The plugin
+     * @param imageDescriptor The image descriptor
+     * @param deriveDisabledImage Whether to derive a disabled image from the enabled one
+     */
+    public PluginImage(AbstractUIPlugin plugin, ImageDescriptor imageDescriptor, boolean deriveDisabledImage) {
+        this(plugin, imageDescriptor,
+                deriveDisabledImage ? createDisabledImageDescriptor(imageDescriptor) : null);
+        this.disabledImageDerived = (disabledImageDescriptor != null);
+    }
+
+    /**
      * Constructs an instance for an enabled and disabled image from the image descriptors.
      * @param plugin The plugin
      * @param enabledImageDescriptor The enabled image descriptor
@@ -75,17 +109,19 @@
     public Image getImage(boolean isEnabled) {
         ImageDescriptor imageDescriptor = getImageDescriptor(isEnabled);
         ImageRegistry imageRegistry = plugin.getImageRegistry();
-        // The registry key is the descriptor's toString, so descriptors with equal string forms
-        // share one cached image.
-        Image image = imageRegistry.get(imageDescriptor.toString());
+        // The registry key is normally the descriptor's toString, so descriptors with equal string
+        // forms share one cached image. A derived disabled image is keyed on the enabled
+        // descriptor instead, so every instance derived from the same image shares one entry.
+        String key = getRegistryKey(isEnabled, imageDescriptor);
+        Image image = imageRegistry.get(key);
         if (image != null) {
             return image;
         }
         //
         // add it
         //
-        imageRegistry.put(imageDescriptor.toString(), imageDescriptor);
-        return imageRegistry.get(imageDescriptor.toString());   
+        imageRegistry.put(key, imageDescriptor);
+        return imageRegistry.get(key);
     }
 
     /**
@@ -102,7 +138,7 @@
      */
     public ImageDescriptor getImageDescriptor(boolean isEnabled) {
         // Non-short-circuit OR is harmless here because both operands are plain booleans; without
-        // a disabled descriptor the enabled one is always used.
+        // a disabled descriptor (supplied or derived) the enabled one is always used.
         return (isEnabled | disabledImageDescriptor == null ?
                 enabledImageDescriptor : 
                 disabledImageDescriptor);
@@ -119,4 +155,31 @@
         // Path is relative to the plugin bundle.
         return PluginUtils.getImageDescriptor(plugin, path);
     }
+
+    /**
+     * Gets the image registry key for the given state.
+     *
+     * @param isEnabled Whether the enabled image is wanted
+     * @param imageDescriptor The descriptor selected for that state
+     * @return the registry key
+     */
+    private String getRegistryKey(boolean isEnabled, ImageDescriptor imageDescriptor) {
+        if (!isEnabled && disabledImageDerived) {
+            return enabledImageDescriptor.toString() + DERIVED_DISABLED_KEY_SUFFIX;
+        }
+        return imageDescriptor.toString();
+    }
+
+    /**
+     * Creates a greyed-out disabled image descriptor from an enabled one.
+     *
+     * @param imageDescriptor The enabled image descriptor, may be null
+     * @return the disabled image descriptor, or null if there is no enabled descriptor
+     */
+    private static ImageDescriptor createDisabledImageDescriptor(ImageDescriptor imageDescriptor) {
+        if (imageDescriptor == null) {
+            return null;
+        }
+        return ImageDescriptor.createWithFlags(imageDescriptor, SWT.IMAGE_DISABLED);
+    }
 }
